A network carries only a relative logo path, so every screen that shows a logo has to glue it onto an image base URL itself and decide what to do when the path is missing. Doing that by hand invites doubled or missing slashes. Network should be able to say whether it has a logo and produce the full logo URL for a given base.

Network holds five strings, and logoPath is just whatever fragment the backend sent. Nothing on the class turns that fragment into something loadable, so each caller has to do the work. Callers probably do what MovieInfoBinder does with name and read the field directly, then concatenate. Plain concatenation is fragile. A base of "images/w92/" plus a path of "/abc.png" gives "images/w92//abc.png". A base without the trailing slash plus a path without the leading slash gives "images/w92abc.png". A null or blank logoPath turns into "images/w92/null" or a bare directory URL unless every caller remembers to check first.

I want two small, read-only helpers on the class. The first reports whether a usable logo path exists, meaning not null and not blank after trimming. The second takes the base URL as a parameter and resolves the trimmed path against it. Taking the base as an argument keeps configuration out of the model and keeps the class free of any hard-coded host.

I considered normalising logoPath in the constructor, but that would change what equals, hashCode, toString and writeToParcel see. writeToParcel is a fixed stream format read back through CREATOR, so the stored value has to stay exactly as it is. The helpers only read the field, so the parcel order, the five writes and equality all stay as they are.

The edge cases are these. If there is no logo, the result is null rather than a half-built URL. If logoPath is already an absolute http:// or https:// URL, some sources send full URLs, so it is returned unchanged and the base is ignored. If baseUrl is null and the path is relative, nothing sensible can be built, so the result is null. Otherwise every trailing slash on the base and every leading slash on the path is stripped, and exactly one slash joins them. With base "images/w92/" and logoPath "/abc.png" the result becomes "images/w92/abc.png". With base "images/w92" and logoPath "abc.png" the result is the same "images/w92/abc.png". Today a caller concatenating these inputs gets "images/w92//abc.png" and "images/w92abc.png" respectively. With logoPath null, hasLogo is false and logoUrl gives null for any base.

The class header comment describes what the type offers, so it gets a sentence about the logo helpers. The comments on writeToParcel and CREATOR stay true because the format is untouched. A test should cover the following cases:
- null, empty and whitespace-only logoPath give false and null.
- An absolute https path comes back unchanged, even with a null base.
- A null base with a relative path gives null.
- All four slash combinations of base and path produce a single joining slash.
- Surrounding whitespace in logoPath is trimmed away.

@@ -2,7 +2,8 @@
  * Immutable description of a network (id, slug, name, logo path and origin country) that can be
  * passed through an Android Parcel. Equality, hash and the string form use all five strings.
  * writeToParcel emits the strings in a fixed order, and the shared CREATOR at the bottom rebuilds
- * an instance from that stream.
+ * an instance from that stream. The logo helpers only read logoPath and resolve it against an
+ * image base URL supplied by the caller; they never change what is parcelled or compared.
  */
 package app.movie.model;
 
@@ -25,6 +26,31 @@
         this.name = name;
         this.logoPath = logoPath;
         this.originCountry = originCountry;
+    }
+
+    /**
+     * True when a logo path is present, i.e. logoPath is neither null nor blank.
+     */
+    public boolean hasLogo() {
+        return logoPath != null && !logoPath.trim().isEmpty();
+    }
+
+    /**
+     * Resolves logoPath against the given image base URL. A logoPath that is already an absolute
+     * http or https URL is returned unchanged. Otherwise exactly one slash joins base and path,
+     * whatever slashes either side carries. Returns null when there is no logo, or when the path
+     * is relative and baseUrl is null.
+     */
+    public String logoUrl(final String baseUrl) {
+        if (!hasLogo()) return null;
+        final String path = logoPath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        if (baseUrl == null) return null;
+        String base = baseUrl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base + "/" + path.substring(start);
     }
 
     /**
